The contact list tests only cover a server that returns branches. Nothing checks what the screen does when the contacts file is an empty array. In that case it should show no rows and store no contacts, rather than crash or show stale entries.

The tests in this class always start from a server holding Karachi and Lahore. The refresh case grows that to three. So every path through the screen is exercised with a non-empty response. A fresh install whose server has no branches yet is a real case for a contact list. The adapter would get zero items, and the database insert loop would run zero times. Off-by-one mistakes, or an assumption that the first element exists, tend to hide there. Nothing today would catch that.

The `serve` helper already supports this without changes. It wraps whatever it is given in brackets. `serve("")` therefore writes `[]` to `contacts.json` and restarts the stand-in, whereas `serve(KARACHI + "," + LAHORE)` writes a two-element array. Because `serve` stops the running server before starting another, calling it again at the top of a test safely replaces what `setUp` served. I considered turning `serve` into a varargs method so that `serve()` reads as empty. It would only rename a case that already works, so instead I extend the helper's comment to say that an empty string gives an empty array.

The new test calls `serve("")` before building `Contact_List`, so the very first fetch sees the empty array. It then settles and reads the rows through `names` and the stored contacts through `DatabaseHelper.getInstance(screen).getallcontact()`. It expects an empty name list and a stored size of 0. Robolectric gives each test a fresh application, so the database starts empty and any row found would have come from this fetch. I deliberately do not test shrinking the data through a refresh. Whether stored rows are replaced or merged by id is not pinned down by the current checks, and guessing at it would make the test fragile.

Concretely, setUp's data gives names `["Karachi Markaz", "Lahore Markaz"]` and two stored rows. With the new test's `[]`, the expectation is names `[]` and zero stored rows. That pins down that an empty response is handled gracefully, end to end, from the fetch through storage to the adapter.

@@ -77,7 +77,7 @@
             api.stop();
         }
         // The file is wrapped in brackets, so callers pass comma-joined objects; for example
-        // KARACHI + "," + LAHORE becomes a two-element array.
+        // KARACHI + "," + LAHORE becomes a two-element array, and "" becomes an empty one.
         Files.write(data.getRoot().toPath().resolve("contacts.json"),
                 ("[" + contacts + "]").getBytes(StandardCharsets.UTF_8));
         api = ApiStandIn.start(data.getRoot().toPath());
@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void emptyResponseListsAndStoresNothing() throws Exception {
+        // Replaces setUp's branches before the screen is built, so the first fetch sees "[]".
+        serve("");
+        Contact_List screen = Robolectric.buildActivity(Contact_List.class).setup().get();
+        AppRun.settle();
+        assertEquals(List.of(), names(screen));
+        // Each test starts with a fresh database, so any stored row would come from this fetch.
+        assertEquals(0, DatabaseHelper.getInstance(screen).getallcontact().size());
+    }
+
+    @Test
     public void refreshFetchesAgain() throws Exception {
         Contact_List screen = Robolectric.buildActivity(Contact_List.class).setup().get();
         AppRun.settle();
